If the welcome guide is recreated, for example after the screen rotates or after the system reclaims it in the background, the guide jumps back to the first image. A user who had reached the last page has to swipe through the guide again before the open button shows. The guide should come back on the page the user was viewing. The open button should be visible straight away when that page is the last one, and hidden otherwise. Leaving the last page afterwards must still hide the button as it does today.

The guide builds its pages in onCreate and hands them to the ViewPager. Nothing is ever read back from savedInstanceState. The pager starts at item 0 and curPos starts at 0 on every creation. The open button only changes when a page is selected: onPageSelected posts TO_THE_END or LEAVE_FROM_END, and handler then toggles open. After a recreation no page selection happens, so the button keeps whatever the layout gives it, which is probably hidden. The user is back on the first image either way.

Take a user on page 2 who rotates the device. Today the new instance shows page 0 with curPos 0, and the button is probably not visible. Two more swipes are needed before onPageSelected(2) posts TO_THE_END and the button appears 500 ms later. With the change, the saved value 2 is read back. The pager is moved to item 2 without animation, curPos becomes 2, and open is made VISIBLE at once. If the user then swipes back to page 1, onPageSelected(1) sees curPos == ids.length - 1 and posts LEAVE_FROM_END, so the button disappears as before. This only works because curPos is restored together with the pager item. Restoring the pager alone would leave curPos at 0, and leaving the last page would go unnoticed.

I save the page in an onSaveInstanceState override. It reads pager.getCurrentItem() rather than curPos. The two normally agree, but the pager is the real source of what is on screen. The key goes into a private constant next to the other fields, so the save side and the restore side cannot drift apart. I declare the override public, like onResume and onPause here. That compiles whether or not the base activity already widened it.

The restore sits directly after pager.setAdapter(adapter) and before the page listener is attached. That placement is deliberate. ViewPager's setCurrentItem probably dispatches onPageSelected when the item changes. If the listener were already set, it would post a delayed TO_THE_END, and the button would flash in 500 ms late. Restoring before the listener exists means I set curPos and the button's visibility directly, with no detour through handler and no delay. I considered letting the listener do the work by attaching it first. I dropped that because it reproduces the delay and depends on pager dispatch details during first layout.

The stored value is checked before use. Only values above 0 and below ids.length move the pager. An index from a build with more guide images is ignored rather than handed to setCurrentItem. A saved 0 needs no move. After the check, the visibility is set from curPos for any non-null savedInstanceState. The button is VISIBLE when curPos equals ids.length - 1 and GONE otherwise, which matches the rule that it appears only on the last page. A fresh launch from the splash or setup screen has no saved state, so it behaves exactly as today.

The "gongneng" extra is unaffected. It comes from getIntent().getExtras(), and the intent survives recreation. So a guide opened from setup with a "gongneng" value still just closes on click after rotating, and a guide opened without one still clears the settings and opens the main tabs. The click logic, the handler codes and the delays all stay as they are. The class comment at the top describes how the button is driven, so I extend it with a sentence about restoring the page. That way it does not suggest the guide always starts at the first image.

There is one more edge case. A delayed message posted by the old instance may still be pending when it goes away. It targets the old instance's handler and button, not the new ones, so it cannot undo the restored state. The new instance's state comes only from the saved bundle.

A test should cover four cases. Recreating on page 2 shows page 2 with the button visible and no wait. Recreating on page 1 shows page 1 with the button gone. Swiping from a restored page 2 back to page 1 hides the button. A saved index outside 0 to 2 leaves the pager on page 0 with the button hidden.

@@ -4,6 +4,8 @@
  * the button's visibility. A click either resets the saved login settings and opens
  * MainTabFragmentPager, or just closes the screen when the intent carried a "gongneng" value.
  * curPos remembers the previous page, so leaving the last page can hide the button again.
+ * The page on screen is saved with the instance state, so a recreated guide returns to that page
+ * with curPos and the open button already matching it.
  */
 package com.valrovia.ics.ui;
 
@@ -46,6 +48,10 @@
      * is absent.
      */
     private String setup = "";
+    /**
+     * Instance state key for the page index on screen, read back in onCreate after recreation.
+     */
+    private static final String STATE_CUR_POS = "welcome_cur_pos";
     
     
     @Override
@@ -104,6 +110,18 @@
         WelcomeAdapter adapter = new WelcomeAdapter(guides);
         pager = (ViewPager) findViewById(R.id.contentPager);
         pager.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            // Return to the page shown before recreation. This runs before the page listener is
+            // attached, so curPos and the open button are set directly instead of through handler.
+            int savedPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+            if (savedPos > 0 && savedPos < ids.length)
+            {
+                pager.setCurrentItem(savedPos, false);
+                curPos = savedPos;
+            }
+            open.setVisibility(curPos == ids.length - 1 ? View.VISIBLE : View.GONE);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override 
@@ -130,6 +148,13 @@
             {
             }
         });
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can return to it after recreation.
+        outState.putInt(STATE_CUR_POS, pager.getCurrentItem());
     }
     
     @Override
